Natural locust spawning is fixed in code: the overworld locust always gets weight 10 and the Nether locust always gets weight 1. Anyone running the mod who wants fewer locusts, more of them, or none at all has to rebuild it. Let each weight be set at launch through the JVM system properties bearded_dragons.locust_spawn_weight and bearded_dragons.nether_locust_spawn_weight. A value of 0 should keep that locust out of natural spawning. With nothing set, or with text that is no whole number, spawning must stay exactly as it is today, and out-of-range values should not cause trouble.

Both locust entries are registered with literal weights. The overworld one passes 10 with groups of 3 to 9 to every biome that foundInOverworld selects, and the Nether one passes 1 with groups of 1 to 4 to two biome keys. Nothing is consulted before those calls, so every installation gets the same locusts, and the only way to change that is to change the source.

Locusts are a reasonable place to start offering control. They arrive in groups of up to nine across the whole overworld, and how many of them people want is a matter of taste. The two kinds deserve separate settings, because someone may want a quiet overworld and a lively Nether, and because their present weights differ by a factor of ten. A single shared number would have to distort one of them.

I want the setting to take effect without touching the entry point. The world generation setup calls addSpawns() with no arguments, so a parameter would be of no use until that caller also learned where to get a value. System properties need nothing beyond the standard library, can be given on the launch command line of a client or a dedicated server, and leave the method signature alone. A proper config file would be friendlier, but it brings a format, a location and a loading order with it, which is far more than two integers justify.

Integer.getInteger with a default already does most of the reading. It returns the default when the property is absent, empty or not parseable, which is the behaviour I want for a typo: the game starts with the usual locusts. It does not judge the range, though. A negative weight makes no sense, and I treat it as 0, since whoever types -5 most likely wants none. At the top I cap the value at 1000. Weights in one pool are probably summed as an int, so an enormous figure could break selection, and 1000 is already a hundred times the overworld default.

Zero needs a decision of its own. I could hand a weight of 0 to addSpawn and trust that the game never picks it, but how a zero-weight entry is treated is the library's business and may vary between versions. Leaving the entry out states the intent plainly and depends on nothing. So each addSpawn call sits behind a check that the weight is above 0, while biome selection, spawn group and group sizes are passed as they are now.

The placement restrictions must stay outside that check. They tie each locust type to its predicate, isValidNaturalLocustSpawn for one and canSpawn for the other, and they are not part of the biome entry. If a data pack or another mod adds locusts to a biome while the setting here is 0, those spawns should still probably be subject to the same rules. Skipping the restriction along with the entry would quietly loosen them, so I note this in a comment where someone might be tempted to tidy it into the block.

Some values make the effect concrete. With no property set, the present code registers 10 and 1, and the new code reads the defaults and registers 10 and 1 as well. With the overworld property at 25, today's code ignores it and still uses 10, whereas the new code registers 25 with the same groups of 3 to 9. With the Nether property at 0, today's entry still goes in at weight 1; afterwards no entry is added for it, and the overworld locust keeps its 10. For the overworld property, "many" gives 10, -5 gives 0 and 5000 gives 1000.

The comment at the top of the class says that each entity gets a spawn entry, which stops being strictly true once a weight can be 0, so it has to mention the exception and the two property names. The values are read when addSpawns() runs, so a change only applies after a restart. That suits registration that happens during startup, and the comments should say so to spare anyone expecting a live switch.

A test should pin down the weight reading first: unset, empty and non-numeric text give the default, 0 and negative numbers give 0, 1000 passes through, and 1001 comes back as 1000. It should clear the properties afterwards so that cases do not leak into each other. Whether a 0 really keeps locusts out, and whether the restriction still applies to entries from elsewhere, has to be checked in a running game, because that depends on the biome modification machinery and not on this arithmetic.

@@ -3,6 +3,10 @@
  * entry with weight and group size, then a placement restriction whose predicate is checked on
  * natural spawn attempts. Bearded dragons sit in a different spawn group from the insects. The
  * Nether locust is limited to two listed biome keys.
+ *
+ * The two locust weights can be set at launch with the system properties
+ * bearded_dragons.locust_spawn_weight and bearded_dragons.nether_locust_spawn_weight. A weight
+ * of 0 leaves out that locust's spawn entry but keeps its placement restriction.
  */
 package com.velbenix.bearded_dragons.world.gen;
 
@@ -28,6 +32,18 @@
 import net.minecraft.class_9169;
 
 public class ModEntitySpawns {
+    // System properties that override the locust weights. They are read once, when addSpawns runs,
+    // so a new value needs a restart.
+    private static final String LOCUST_WEIGHT_PROPERTY = "bearded_dragons.locust_spawn_weight";
+    private static final String NETHER_LOCUST_WEIGHT_PROPERTY = "bearded_dragons.nether_locust_spawn_weight";
+
+    // Weights used when the matching property is unset or is not a whole number.
+    private static final int DEFAULT_LOCUST_WEIGHT = 10;
+    private static final int DEFAULT_NETHER_LOCUST_WEIGHT = 1;
+
+    // Upper limit for a configured weight, so a mistyped number cannot swamp a biome's spawn pool.
+    private static final int MAX_LOCUST_WEIGHT = 1000;
+
     public static void addSpawns() {
 
         // Arguments after the entity are weight, minimum group size and maximum group size.
@@ -69,16 +85,34 @@
                 ModEntities.CRICKET, 75, 1, 3);
         class_1317.method_20637(ModEntities.CRICKET, class_9169.field_48745, class_2902.class_2903.field_13203, CricketEntity::isValidNaturalSpawn);
 
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6302,
-                ModEntities.LOCUST, 10, 3, 9);
+        // Only the spawn entry depends on the weight. The restriction is always registered, so
+        // locusts added to a biome by other means still follow the same predicate.
+        int locustWeight = readLocustWeight(LOCUST_WEIGHT_PROPERTY, DEFAULT_LOCUST_WEIGHT);
+        if (locustWeight > 0) {
+            BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6302,
+                    ModEntities.LOCUST, locustWeight, 3, 9);
+        }
         // Locusts use isValidNaturalLocustSpawn, a differently named predicate from the other
         // insects.
         class_1317.method_20637(ModEntities.LOCUST, class_9169.field_48745, class_2902.class_2903.field_13203, LocustEntity::isValidNaturalLocustSpawn);
 
         //locusts
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(
-                        class_1972.field_9461, class_1972.field_22077),
-                class_1311.field_6302, ModEntities.NETHER_LOCUST, 1, 1,4);
+        int netherLocustWeight = readLocustWeight(NETHER_LOCUST_WEIGHT_PROPERTY, DEFAULT_NETHER_LOCUST_WEIGHT);
+        if (netherLocustWeight > 0) {
+            BiomeModifications.addSpawn(BiomeSelectors.includeByKey(
+                            class_1972.field_9461, class_1972.field_22077),
+                    class_1311.field_6302, ModEntities.NETHER_LOCUST, netherLocustWeight, 1, 4);
+        }
         class_1317.method_20637(ModEntities.NETHER_LOCUST, class_9169.field_48745, class_2902.class_2903.field_13203, NetherLocustEntity::canSpawn);
     }
+
+    /*
+     * Reads a locust weight from a system property. Missing or unreadable values give the default.
+     * Negative values count as 0, which turns the spawn entry off, and large values are capped at
+     * MAX_LOCUST_WEIGHT.
+     */
+    private static int readLocustWeight(String property, int defaultWeight) {
+        int weight = Integer.getInteger(property, defaultWeight);
+        return Math.max(0, Math.min(MAX_LOCUST_WEIGHT, weight));
+    }
 }
